The sleep timer test only looks at the player once the full 15 minutes are over, so a timer that stops the music far too early still passes. Nothing covers choosing a time again while a timer is running, either. The tests should show that music plays on until the chosen time is nearly up, and that a second choice starts the countdown afresh.

The present test starts a song, picks the entry at position 1, checks that the label reads 定时 15 分钟, moves the main looper on by 15 minutes in one jump and waits for the play icon. That proves the music is paused at some point within those 15 minutes, but not when. The single jump is the cause: every moment between the choice and the deadline passes without a check.

Take a timer that wrongly fires after 5 minutes. Under the present lines the looper runs past minute 5 and on to minute 15, btnPlayBig shows ic_play, the label is reset, and the test passes. If I stop at 14 minutes and wait for ic_pause first, the same fault leaves the player paused there and the test fails. A correct timer is still playing at 14 minutes, and one more minute brings the pause and the reset label as before.

The second gap is choosing again. Somebody who picks 15 minutes, and picks it again 10 minutes later, expects 15 minutes from the second choice. An easy mistake is to leave the first countdown pending, so the music stops at minute 15 of the whole run. A new case picks at minute 0 and again at minute 10, then moves on to minute 20: a leftover countdown has already paused the player, a replaced one has not. Five minutes later the second countdown is due, and both the icon and the label must show it. I pick the same entry twice on purpose, because position 1 is the only one whose length the test already states; the lengths of the other entries would be a guess.

For the checks that music is still on I use waitFor and not a plain assertion. During a long jump the player probably reaches the end of a song and starts another, and the icon may need a moment to settle. Waiting does not hide the fault, since a player paused by the timer has no reason to start again by itself. The checkpoints also sit at least a minute before the deadline, so a little extra looper time spent in waiting should not matter.

Both cases need the same start: log in, tap the first row, tap btnPlayMode, wait for playback and open the sleep choice. I move that into one private helper that returns the activity, and keep the btnPlayMode tap in it, since it probably decides whether playback lasts through the long jumps. The check for four entries stays in the first case. I still have to confirm that tapping btnSleep during a running timer opens the choice again; the new case relies on it, and it is what the screen ought to do.

@@ -23,15 +23,27 @@
 
     @Test
     fun sleepTimerPausesAndResetsItsLabel() {
-        val a = loggedIn()
-        a.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        a.click(R.id.btnPlayMode)
-        waitFor("playing") { a.icon(R.id.btnPlayBig) == R.drawable.ic_pause }
-        a.click(R.id.btnSleep)
+        val a = playingWithSleepChoice()
         assertEquals(4, dialog().listView.adapter.count)
         dialog().listView.performItemClick(null, 1, 1)
         assertEquals("定时 15 分钟", a.text(R.id.tvSleep))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        waitFor("still playing before the time is up") { a.icon(R.id.btnPlayBig) == R.drawable.ic_pause }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitFor("paused") { a.icon(R.id.btnPlayBig) == R.drawable.ic_play }
+        assertEquals("睡眠定时", a.text(R.id.tvSleep))
+    }
+
+    @Test
+    fun choosingTheSleepTimerAgainRestartsTheCountdown() {
+        val a = playingWithSleepChoice()
+        dialog().listView.performItemClick(null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        a.click(R.id.btnSleep)
+        dialog().listView.performItemClick(null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        waitFor("still playing past the first deadline") { a.icon(R.id.btnPlayBig) == R.drawable.ic_pause }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         waitFor("paused") { a.icon(R.id.btnPlayBig) == R.drawable.ic_play }
         assertEquals("睡眠定时", a.text(R.id.tvSleep))
     }
@@ -109,6 +121,14 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    /** Logs in, plays the first row and opens the sleep timer choice. */
+    private fun playingWithSleepChoice() = loggedIn().also { a ->
+        a.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        a.click(R.id.btnPlayMode)
+        waitFor("playing") { a.icon(R.id.btnPlayBig) == R.drawable.ic_pause }
+        a.click(R.id.btnSleep)
+    }
 }
 
 private typealias AndroidxDialog = androidx.appcompat.app.AlertDialog
